Every request made through a model cancels any unfinished request to the same url. Screens that fire several calls to one endpoint with different parameters, such as loading two questions at once, lose all but the last result. Models need a way to let same-url requests run side by side, while the current cancel behaviour stays the default.

After confirming there is a callback, requestData checks disposableMap for an entry under the url. If that entry is not yet disposed, it disposes it. So a second call to the same path silently kills the first: the first call never reaches success or error. That is right for refresh-style calls, where only the newest answer matters. It is wrong when the same path serves different data depending on the body. For example, two back-to-back calls to home/getTheSubjectById with different ids today deliver only the second id's result. With cancellation switched off, both deliver success and both callbacks run.

I want a model-level option, defaulting to true, next to the other request switches such as setNeedHeader and setOpenLoading. It will be a boolean field with a setter and getter, and the disposal condition in requestData also has to check it. I considered a one-shot flag like isNeedHeader, which createApi resets after a single use. But callers that fire parallel calls usually want that behaviour for the whole model, and a flag that resets itself would depend on call order. A persistent flag, like isOpenLoading, is simpler. Keying requests by something other than the url would change how disposableMap is used throughout, and would be a larger change than this need justifies.

With the option off, the map entry for the url is probably overwritten by the newer request when it subscribes, so the map only tracks the latest one. The older request should still be held by compositeDisposable and cancelled by destroy, but that still has to be checked. Loading behaves as before for each call: the second call dismisses and reshows the dialog, and whichever call completes first dismisses it, even while the other is still running. That is the same as today for requests to different urls. The default stays true, so existing models behave exactly as now. The javadoc of requestData and the comment above the check both describe cancellation as unconditional, so both need updating.

A test should show three things. With the default, two calls to one url yield one success. With the option false, the same two calls yield two successes, each with its own result. Calls to different urls are unaffected either way.

@@ -137,6 +137,19 @@
         isNeedHeader = needHeader;
     }
 
+    /**
+     * 是否在发起请求前取消同一 url 未完成的请求，默认取消
+     */
+    private boolean cancelSameUrlRequest = true;
+
+    public void setCancelSameUrlRequest(boolean cancelSameUrlRequest) {
+        this.cancelSameUrlRequest = cancelSameUrlRequest;
+    }
+
+    public boolean isCancelSameUrlRequest() {
+        return cancelSameUrlRequest;
+    }
+
     protected IM IMView;
     private Context context;
 
@@ -251,7 +264,7 @@
     }
 
     /**
-     * 发起请求，处理 loading、结果校验与回调；同一 url 未完成的请求会先被取消
+     * 发起请求，处理 loading、结果校验与回调；默认会先取消同一 url 未完成的请求
      *
      * @param url         接口路径
      * @param params      交给 assistMethod 的参数
@@ -261,9 +274,10 @@
     protected <T> void requestData(final String url, String params, Observable<T> o, final ApiCallBack<T> apiCallBack) {
         // Without a callback nothing is sent, no loading is shown and no request is tracked.
         if (apiCallBack == null) return;
-        // Only one request per url stays active: a second call with the same url disposes the
-        // first, so the first never delivers success or error.
-        if (disposableMap != null && disposableMap.get(url) != null && !disposableMap.get(url).isDisposed()) {
+        // By default only one request per url stays active: a second call with the same url
+        // disposes the first, so the first never delivers success or error. With
+        // cancelSameUrlRequest false both run, and disposableMap keeps only the latest one.
+        if (cancelSameUrlRequest && disposableMap != null && disposableMap.get(url) != null && !disposableMap.get(url).isDisposed()) {
             disposableMap.get(url).dispose();
         }
         LogUtil.i(":http log == > isOpenLoading = " + isOpenLoading);
